The login screen shows a user-agreement icon and keeps a flag for it, but tapping the icon does nothing and login goes ahead whether or not the user has agreed. Tapping the icon should toggle consent, and login should be refused until the user has agreed.

The activity declares `isAgreement` as false and registers `iv_agreement` for clicks in `setListener`. However, `onClick` has no case for `R.id.iv_agreement`. A tap on the icon goes straight past the switch to `overridePendingTransition`, and nothing ever reads or writes the flag. The `btn_login` case checks only for empty fields, a valid phone number and the password format, then calls `passwordLogin`. Consent is never part of the decision, even though the screen links to the agreement and privacy pages.

I add a case for `R.id.iv_agreement` that flips `isAgreement` and mirrors it with `iv_agreement.setSelected(isAgreement)`. Using the view's selected state means I don't have to invent new drawable names. The layout probably gives the icon a selector, and if it does, the checked look follows for free. In the `btn_login` case, I put the consent check first, before the empty-field check. It uses the same `Toast.makeText(..., LENGTH_LONG)` and early `return` as the other validations. That way an unconsented click skips the slide animation like every other failed validation, so the existing comment about that stays true. The new icon case ends with `break`, like the link cases. It therefore still reaches the shared `overridePendingTransition` call, just as the icon does today with no case of its own.

Consider a valid phone number and password entered without touching the icon. Today that logs in. With the change, it shows "请先阅读并同意用户协议和隐私政策！" and sends no request. After one tap on the icon, `isAgreement` is true and the same input logs in. A second tap makes it false again and blocks login once more. Empty fields with consent missing now get the consent message rather than the empty-field one, because that check runs first.

The flag lives only in the activity instance, so it starts false each time the screen is created. That matches the field's initial value. A test should pin three things: login is blocked while the flag is false, each tap toggles it, and the selected state of the icon matches the flag.

@@ -121,6 +121,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_login:
+                // The user must accept the agreement (via iv_agreement) before any other check runs.
+                if (!isAgreement) {
+                    Toast.makeText(this, "请先阅读并同意用户协议和隐私政策！", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Both values are trimmed first, so input made only of spaces is treated as empty.
                 if (TextUtils.isEmpty(mEdtAdmin.getText().toString().trim()) || TextUtils.isEmpty(mEdtPwd.getText().toString().trim())) {
                     Toast.makeText(this, "手机号或密码不能为空！", Toast.LENGTH_LONG).show();
@@ -151,6 +156,11 @@
                 break;
             case R.id.tv_user_rule:
                 AgentWebActivity.loadUrlNoToken("http://mp.partner.example/#/socialPrivacy");
+                break;
+            case R.id.iv_agreement:
+                // Each tap toggles consent; the selected state lets the icon show it.
+                isAgreement = !isAgreement;
+                iv_agreement.setSelected(isAgreement);
                 break;
 
 
